An EPC record keeps each lifecycle state as a flag plus a separate date: SoldFlag and SoldDate, RejectFlag and RejectDate, DeleteFlag, all alongside UpdateDate. Today each one can only be set on its own. Every caller has to remember to set the flag, its date and UpdateDate together, and to clear the date again when a sale or rejection is undone. A forgotten call leaves records like "sold, but no sold date". Moving an item needs two separate setter calls as well.

The record should offer one call each for selling, rejecting, deleting and moving an item, each with a matching undo where that makes sense, and each stamping UpdateDate. It should also answer directly whether the item is still in stock. The existing accessors must keep working exactly as they do now.

The class is a plain holder. Every field has its own getter and setter, and the class comment says outright that it does no validation. That is fine for loading a row, but it leaves the pairing of fields entirely to callers. SoldFlag and SoldDate are two independent fields, and so are RejectFlag and RejectDate. UpdateDate is separate from all of them. Nothing in the class ties any of these together.

The awkwardness shows in the string form. Suppose a fresh item gets setSoldFlag(true) and nothing else. toString then prints SoldFlag=true, SoldDate="null" and UpdateDate="null". That is a sold item with no record of when it was sold or when it last changed. Undoing a sale has the mirror problem. setSoldFlag(false) alone leaves the old SoldDate in place, so the record claims both "not sold" and "sold on that day". The same holds for the reject pair.

The lists of these holders are handed around the program. EpcRecords exposes them through getEpcList and StockData through getEpcItemsList, so several places probably update them. Each of those places has to repeat the same three or four setter calls correctly. Putting the pairing into the holder itself means it is written once.

I want state transitions, not validation. The class comment promises no validation, and the plain setters have to stay exactly as they are, because loading code almost certainly uses them to copy columns one by one. So I am adding helpers beside the setters: markSold and cancelSold, markRejected and cancelRejected, markDeleted and cancelDeleted, and moveTo. The existing getters, setters, field defaults and toString output all stay untouched. Anything a caller does today keeps doing exactly the same thing.

Each helper takes the timestamp explicitly rather than reading the clock itself. Callers that process a batch of reads probably want one timestamp for the whole batch. Tests also want fixed values. Reading the clock inside the holder would make both harder.

markSold sets SoldFlag to true and stores the given timestamp in both SoldDate and UpdateDate. cancelSold sets SoldFlag to false, clears SoldDate to null and stamps UpdateDate. The reject pair mirrors this exactly. There is no DeleteDate field, so markDeleted and cancelDeleted only flip DeleteFlag and stamp UpdateDate. moveTo sets CurrentLocation and CurrentSubLocation together and stamps UpdateDate. I am not adding a separate location-only variant, because a sub-location is only meaningful together with its location.

I deliberately leave CurrentStatus alone in every helper. It is a short whose codes this class knows nothing about. Guessing which status value means "sold" would write a code that a database or a handheld reader may interpret differently. The class comment will say plainly that none of the helpers touches CurrentStatus, so callers who keep a status code in step know they still have to set it.

For the "still in stock" question I need to be careful with the name. Anything shaped like isX or getX becomes a bean property. If these holders are ever serialised by introspection, an isAvailable method would quietly add a new field to the output. The same goes for any other reflective mapping. So the query is called inStock(). It returns true only when SoldFlag, RejectFlag and DeleteFlag are all false. Location and CurrentStatus play no part, and the comment says so. The transition helpers have the same concern in principle. Names like markSold(Timestamp) and moveTo(int, int, Timestamp) do not match the setter pattern, so introspection will not mistake them for properties either.

A null timestamp needs a decision. The class does no validation, so the helpers store whatever they are given. markSold(null) leaves SoldFlag true with SoldDate and UpdateDate null, which is no worse than what a caller can produce today with the setters. I am not adding a guard. Rejecting null here would be the only check in the whole class, and it would contradict its own comment. cancelSold and cancelRejected clear the date to null whatever timestamp they receive, because the date describes an event that is being undone.

For a concrete case, take Timestamp.valueOf("2024-05-01 10:00:00"). Today, setSoldFlag(true) on a fresh item gives SoldFlag=true, SoldDate="null" and UpdateDate="null" in toString. After markSold with that value, toString shows SoldFlag=true, SoldDate="2024-05-01 10:00:00.0" and UpdateDate="2024-05-01 10:00:00.0". If cancelSold then runs with a later timestamp, SoldFlag is false, SoldDate="null" and UpdateDate holds the later value. For a second case, moveTo(3, 12, ts) on a default item gives CurrentLocation=3, CurrentSubLocation=12 and UpdateDate=ts, while CurrentStatus stays 0.

Tests should pin down the following. Each mark helper sets its flag and, where one exists, its date to the given value, and sets UpdateDate to the same value. Each cancel helper resets its flag, clears the date to null and stamps UpdateDate with its own argument. No helper changes CurrentStatus, and none changes the fields of another state. For example, markRejected must leave SoldFlag and SoldDate as they were. inStock should be checked on a default item, where it returns true, and with each of the three flags set alone, where it returns false. A final test should confirm that toString for a default item is unchanged, since the new methods add no fields.

Nothing outside this class needs to change for this. Callers can move to the helpers one at a time, and until they do, their setter sequences keep behaving as before. The class comment is extended to describe the helpers. Its existing sentences about defaults and the lack of validation remain true and stay as they are.

@@ -5,6 +5,11 @@
 /**
  * Holder for one EPC record. It performs no validation; every field starts at its Java default (0,
  * false or null) until set.
+ * <p>
+ * Besides the plain accessors, a few helpers change related fields together: marking an item sold,
+ * rejected or deleted sets the flag (and its date where there is one), moving an item sets both
+ * location fields, and each helper also stamps UpdateDate with the timestamp it is given. None of
+ * them touches CurrentStatus, and like the setters they store the given values without checks.
  */
 public class EpcItems
 {
@@ -65,6 +70,15 @@
 	public void setCurrentSubLocation(int currentSubLocation) {
 		CurrentSubLocation = currentSubLocation;
 	}
+	/**
+	 * Moves the item to a new location and sub-location in one call and records the time of the
+	 * move in UpdateDate. CurrentStatus is left as it is.
+	 */
+	public void moveTo(int location, int subLocation, Timestamp updateDate) {
+		CurrentLocation = location;
+		CurrentSubLocation = subLocation;
+		UpdateDate = updateDate;
+	}
 	public boolean isSoldFlag() {
 		return SoldFlag;
 	}
@@ -77,6 +91,24 @@
 	public void setSoldDate(Timestamp soldDate) {
 		SoldDate = soldDate;
 	}
+	/**
+	 * Marks the item as sold at the given time. SoldFlag becomes true and both SoldDate and
+	 * UpdateDate take the given timestamp.
+	 */
+	public void markSold(Timestamp soldDate) {
+		SoldFlag = true;
+		SoldDate = soldDate;
+		UpdateDate = soldDate;
+	}
+	/**
+	 * Undoes a sale, for example after a return. SoldFlag becomes false, SoldDate is cleared to null
+	 * and UpdateDate takes the given timestamp.
+	 */
+	public void cancelSold(Timestamp updateDate) {
+		SoldFlag = false;
+		SoldDate = null;
+		UpdateDate = updateDate;
+	}
 	public boolean isRejectFlag() {
 		return RejectFlag;
 	}
@@ -89,6 +121,24 @@
 	public void setRejectDate(Timestamp rejectDate) {
 		RejectDate = rejectDate;
 	}
+	/**
+	 * Marks the item as rejected at the given time. RejectFlag becomes true and both RejectDate and
+	 * UpdateDate take the given timestamp.
+	 */
+	public void markRejected(Timestamp rejectDate) {
+		RejectFlag = true;
+		RejectDate = rejectDate;
+		UpdateDate = rejectDate;
+	}
+	/**
+	 * Undoes a rejection. RejectFlag becomes false, RejectDate is cleared to null and UpdateDate takes
+	 * the given timestamp.
+	 */
+	public void cancelRejected(Timestamp updateDate) {
+		RejectFlag = false;
+		RejectDate = null;
+		UpdateDate = updateDate;
+	}
 	public Timestamp getUpdateDate() {
 		return UpdateDate;
 	}
@@ -100,6 +150,27 @@
 	}
 	public void setDeleteFlag(boolean deleteFlag) {
 		DeleteFlag = deleteFlag;
+	}
+	/**
+	 * Marks the item as deleted. DeleteFlag becomes true and UpdateDate takes the given timestamp.
+	 */
+	public void markDeleted(Timestamp updateDate) {
+		DeleteFlag = true;
+		UpdateDate = updateDate;
+	}
+	/**
+	 * Undoes a deletion. DeleteFlag becomes false and UpdateDate takes the given timestamp.
+	 */
+	public void cancelDeleted(Timestamp updateDate) {
+		DeleteFlag = false;
+		UpdateDate = updateDate;
+	}
+	/**
+	 * Returns true when the item is still in stock: it is neither sold, rejected nor deleted.
+	 * Location and CurrentStatus are not considered.
+	 */
+	public boolean inStock() {
+		return !SoldFlag && !RejectFlag && !DeleteFlag;
 	}
 	
 	/**
